Today every row in a swipeable list can be swiped except section headers, so a screen with an entry that must stay put, such as a pinned or built-in one, cannot exempt it. Let the list's host decide for individual rows whether swiping is allowed, and have that answer hold as rows scroll and are reused. Hosts that express no preference should see no difference.

The only thing that decides whether a row can be swiped is its view type. isItemSwipable looks up the type for a non-negative position and refuses only when isSectionStart accepts that type, which per the method's own comment means type 1. A host that wants one ordinary row to stay fixed has no way to say so, short of giving it the header's type, which would misdescribe the row.

The host is the right party to ask, since it already supplies the swipe views by implementing SwipeViewProvider. I follow that pattern with a second optional interface, SwipeFilter, nested in the adapter and holding one method, isSwipeAllowed(position). A constructor argument or a setter would fit worse: UndoTouchListener constructs the adapter itself and passes in the host, so the host is already at hand while the adapter is not something a screen creates. I also considered reading the wrapped adapter's isEnabled, but that concerns clicks and selection, and tying swiping to it would silently alter existing lists.

Asking the host is not enough on its own. The swipable flag is set when a row is created, and the recycled branch updates only the position. That works while the answer depends on view type alone, because rows are recycled within a type. Once two rows of the same type can differ, a wrapper built for a fixed row would stay fixed after being reused for a normal one, and the reverse. So the recycled branch has to set the flag again after the position, and the two comments describing the old arrangement need correcting. For a host without the filter the recomputed value should match the one set at creation. I assume setIsSwipable is a plain setter that is safe to call on every bind; that is probably so, but worth checking in SwipeLayout2.

Take position 3 with view type 0 and a host that refuses it. Now isItemSwipable(3) gives true; with the filter it gives false. If that row's wrapper is then reused for position 12, also type 0 and allowed, the refreshed flag becomes true instead of carrying over the refusal. Position 3 with view type 1 gives false before and after, and the host is not consulted, so a filter cannot make a header swipable. Position -1 still gives true without any lookup, so hosts never receive a negative position.

Tests should pin down those cases: a host without the filter, a refused ordinary row, a header that the filter would allow, and a negative position. The most valuable one passes a wrapper created for a refused row back to getView as convertView for an allowed row, then does the opposite, checking the flag each time. If a host changes its mind about a row, the new answer reaches the wrapper the next time that row is bound, so the host has to trigger a rebind; the interface comment says so.

@@ -4,7 +4,7 @@
  * a SwipeLayout2 with a SwipeItemLayout holding the views revealed by the swipe. Those views come
  * from the host when it implements SwipeViewProvider, otherwise from a default layout, and
  * building them sets the swipe direction on the shared UndoTouchListener. Recycled rows keep their
- * wrapper and only have their content rebound.
+ * wrapper and have their content rebound and their swipable flag refreshed.
  */
 package com.garrobex.common.ui.swipe;
 
@@ -95,8 +95,7 @@
                 undoListener.setSwipeDirection(UndoTouchListener.SwipeDirection.START);
             }
             swipeLayout = new SwipeLayout2(listView, itemView, swipeItemLayout, null, null);
-            // The swipable flag is computed only here; the recycled branch below updates the
-            // position alone.
+            // The recycled branch below refreshes both the position and the swipable flag.
             swipeLayout.setPosition(i);
             swipeLayout.setIsSwipable(isItemSwipable(i));
 
@@ -109,6 +108,9 @@
             // those of the wrapped adapter, so rows are recycled per wrapped type.
             swipeLayout = (SwipeLayout2) convertView;
             swipeLayout.setPosition(i);
+            // Rows of one view type may differ in being swipable, so the flag of the row shown
+            // before must not be kept.
+            swipeLayout.setIsSwipable(isItemSwipable(i));
             // A recycled row hidden by a completed swipe is kept out of the layout; any other
             // recycled row is shown again.
             if (swipeLayout.isHidden()) {
@@ -177,16 +179,31 @@
     }
 
     /**
+     * Optional interface for a ListFragmentHost that wants to exclude single rows from swiping.
+     */
+    public interface SwipeFilter {
+
+        /**
+         * Asked each time a row is bound, but never for section headers. A changed answer takes
+         * effect when the row is bound again.
+         */
+        boolean isSwipeAllowed(int position);
+    }
+
+    /**
      * Rows whose wrapped view type is 1 are not swipable; for example, position 3 with view type 1
-     * gives false, and any negative position gives true without a lookup.
+     * gives false, and any negative position gives true without a lookup. All other rows are
+     * swipable unless the host implements SwipeFilter and refuses them.
      */
     public boolean isItemSwipable(final int position) {
-        int viewType = -1;
-        if(position >= 0) {
-            viewType = getItemViewType(position);
-        }
-
-        // make all elements swipable but the section header (sticky)
-        return position < 0 || !isSectionStart(viewType);
+        if (position < 0) {
+            return true;
+        }
+        // the section header (sticky) is never swipable, whatever the host says
+        if (isSectionStart(getItemViewType(position))) {
+            return false;
+        }
+        return !(sourceAdapter instanceof SwipeFilter)
+                || ((SwipeFilter) sourceAdapter).isSwipeAllowed(position);
     }
 }
